The other services screen loads its list exactly once, when it opens. If that load fails through a network problem, an unreadable response or an unexpected status, the user gets at most an error message and an empty list, and can only back out and come in again. An unexpected status is worse: the loading dialog never goes away. Users should be able to reload the list whenever they like and retry a failed load straight from the failure message. A load should also always end with the loader hidden. Server-reported errors should still show the server's own message.

Right now `onCreate` binds the views and sets the title, then `initialize` builds the Retrofit service, attaches the adapter over `otherServiceObjects` and calls `getOtherServices` once. That method shows the loader, enqueues the call and handles four outcomes. A body with status "success" hides the loader and refills the list. A body with status "error" hides the loader and shows the server message through `app.displayError`. A null body hides the loader and shows "Something went wrong, please try again.". A failure in `onFailure` cancels the call, hides the loader and shows `httpGenericError`. Nothing in the class ever calls `getOtherServices` again.

That leaves the user stuck after any load that does not succeed. Take a request that times out. `onFailure` runs, the generic error is shown, and once it is dismissed the screen holds an empty list with no way to ask again. The only way out is to return to the main screen, which probably opens this screen with `startActivityForResult`, and open it a second time. The same happens with a null body, which is what Retrofit gives for a non-2xx response.

There is a sharper problem too. The comment above the status check admits it: a status other than "success" or "error" leaves the loader showing. Suppose the server answers with a status of "pending" or "failed". Neither branch matches, `hideLoader` is never called, and the loading dialog stays up over the screen. Whether the user can even back out of it depends on how `Globals.displayLoader` builds its dialog, and that still has to be checked.

The screen needs two things, and both are part of one feature: a way to reload on demand and a way to retry after a failure. Reload on demand belongs in the app bar, since the activity already sets its title there. I can add the entry in code through `onCreateOptionsMenu` with `Menu.add`, using a local id, so no new menu resource is needed. The label is a plain string, like the "Loading Other Services ..." text that is already hard-coded here. Selecting it calls `getOtherServices` again. That is safe to repeat because the success branch already clears `otherServiceObjects` before refilling it, so a reload replaces the entries and does not duplicate them.

For retry I want a dialog with a Retry and a Cancel button. `app.displayError` is the app-wide error display, but I only know it takes an activity and a message. It offers no action hook I can rely on, so I use the appcompat `AlertDialog` the project already depends on through `AppCompatActivity`. It uses the screen title and the message the old code would have passed to `displayError`. Retry calls `getOtherServices` again. Cancel only closes the dialog and leaves the list as it is, and the refresh action is still there for later.

Not every failure should offer a retry. When the server answers with status "error", it has made a deliberate decision, for example an expired session, and its own message is the right thing to show. Retrying would most likely give the same answer, so that branch keeps using `app.displayError` unchanged. The retry dialog replaces the error display in three places: the null-body case, the `onFailure` case and the new catch-all for unknown statuses. The texts stay the same: "Something went wrong, please try again." for the first and third, and `httpGenericError` for `onFailure`.

The unknown-status branch becomes an explicit `else` that hides the loader and offers a retry. With that, every path through `onResponse` and `onFailure` hides the loader. The comment above the status check and the comment before `displayLoader` must now say so, instead of describing the loader left showing.

Repeat requests bring a new risk: overlapping loads. Someone can press refresh while the loader is already up, at least if the loader does not block input, which is probably the case for the app bar. Two calls would then race to clear and fill the same list and each would call `hideLoader` in turn. I keep the in-flight call in a field and return early from `getOtherServices` when it is not null. Both callbacks set it back to null as their first statement, so the guard lifts before any dialog, retry included, can start another request. Setting it first also covers the success-with-null-data path, which otherwise ends without any other bookkeeping.

I considered `call.clone()` for retry, since Retrofit calls can be cloned and that keeps the exact request. But `getOtherServices` reads `app.getSessionId()` each time it builds a call, and a fresh call picks up whatever session id is current. Routing refresh and retry through the same method also means the loader, the guard and the callbacks live in one place. The local variable `call` becomes the field, and the enqueue moves onto the field. The callback parameters, also named `call`, stay as they are, so `call.cancel()` in `onFailure` still refers to the failed call.

One edge case is a dialog opened after the activity has gone away. The existing `displayError` calls already take that risk in the same callbacks, so the retry dialog adds no new kind of exposure. Handling the activity lifecycle is a separate matter and I leave it alone. If the user rotates the screen, the activity is recreated and `initialize` loads again anyway, as it does today.

Here is a concrete case: a request that fails with a timeout. Today `onFailure` hides the loader, shows `httpGenericError` through `displayError`, and the list stays empty for good. After the change, `onFailure` clears the in-flight field, cancels, hides the loader and opens a dialog with the same `httpGenericError` text plus Retry and Cancel. Retry shows "Loading Other Services ..." again and sends a fresh request.

A second case is a body whose error object has status "pending". Today neither branch runs, the loader stays and the list is untouched. After the change, the new `else` hides the loader and opens the retry dialog with "Something went wrong, please try again.". A body with status "error" and message "Session expired" gives the same result as before: the loader hides and `displayError` shows "Session expired".

The refresh action also fixes a quieter gap. A success response with `getData()` null hides the loader and leaves the old list, which on first load means an empty screen. The user can now simply refresh. Callers see no difference at launch: the activity still starts with no extras and loads right away, and MainActivity's `startActivityForResult` call is unaffected, since this class sets no result. The generated ButterKnife binding is untouched because the bound fields do not change.

A test should check six things. Pressing refresh during a load sends no second request. A failure or null body ends with the loader hidden and one retry dialog. Choosing Retry sends exactly one new request. An unknown status no longer leaves the loader showing. A success after a refresh should leave the adapter with exactly the entries from the second response, not the first and second together. Server "error" statuses should still go through `displayError` with the server's message.

@@ -8,11 +8,15 @@
  */
 package com.ralneren.motoliteuser.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +53,14 @@
     @BindView(R.id.otherServices)
     RecyclerView otherServices;
 
+    // MENU
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     // SERVICES
     private OtherServicesUtils otherServicesUtils;
+
+    // The request in flight, or null when no load is running.
+    private Call<GetOtherServicesResponse> otherServicesCall;
 
     // RECYCLERVIEW
     private List<OtherServiceObject> otherServiceObjects = new ArrayList<>();
@@ -68,6 +78,29 @@
         setTitle(titleOtherServices);
         initialize();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The refresh action reloads the list on demand, for example after a failed load was
+        // dismissed or when the services on the server have changed.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+
+            // GET OTHER SERVICES
+            getOtherServices();
+            return true;
+
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupActionBar() {
@@ -106,19 +139,26 @@
 
     private void getOtherServices() {
 
+        // Only one request runs at a time, so a refresh or retry while loading is ignored.
+        if (otherServicesCall != null) {
+            return;
+        }
+
         // The application object supplies the session id and shows the loader and error dialogs.
         final Globals app = ((Globals) OtherServicesActivity.this.getApplication());
-        Call<GetOtherServicesResponse> call = otherServicesUtils.getOtherServices(app.getSessionId());
-
-        // The loader is shown before enqueue, and each branch below that reaches a final result
-        // hides it.
+        otherServicesCall = otherServicesUtils.getOtherServices(app.getSessionId());
+
+        // The loader is shown before enqueue, and every branch below hides it.
         app.displayLoader(OtherServicesActivity.this, "Loading Other Services ...");
 
-        call.enqueue(new Callback<GetOtherServicesResponse>() {
+        otherServicesCall.enqueue(new Callback<GetOtherServicesResponse>() {
             @Override
             public void onResponse(Call<GetOtherServicesResponse> call, Response<GetOtherServicesResponse> response) {
+                // The request is over, so a later refresh or retry may start a new one.
+                otherServicesCall = null;
+
                 // Retrofit gives a null body for unsuccessful HTTP responses, so a generic message
-                // is shown instead.
+                // is shown instead, with the option to retry.
                 if (response.body() != null) {
 
                     ErrorObject error = response.body().getError();
@@ -126,7 +166,7 @@
                     String message = error.message;
 
                     // Outcome is decided by the error object's status text. A value other than
-                    // "success" or "error" leaves the loader showing and the list untouched.
+                    // "success" or "error" is treated as a failed load that can be retried.
                     if (status.equals("success")) {
 
                         // HIDE LOADER
@@ -156,6 +196,14 @@
                         // DISPLAY ERROR
                         app.displayError(OtherServicesActivity.this, message);
 
+                    } else {
+
+                        // HIDE LOADER
+                        app.hideLoader();
+
+                        // OFFER RETRY
+                        showRetryDialog("Something went wrong, please try again.");
+
                     }
 
                 } else {
@@ -163,8 +211,8 @@
                     // HIDE LOADER
                     app.hideLoader();
 
-                    // DISPLAY ERROR
-                    app.displayError(OtherServicesActivity.this, "Something went wrong, please try again.");
+                    // OFFER RETRY
+                    showRetryDialog("Something went wrong, please try again.");
 
                 }
             }
@@ -173,18 +221,42 @@
             @Override
             public void onFailure(Call<GetOtherServicesResponse> call, Throwable t) {
 
+                // The request is over, so a later refresh or retry may start a new one.
+                otherServicesCall = null;
+
                 // CANCEL CALL
                 call.cancel();
 
                 // HIDE LOADER
                 app.hideLoader();
 
-                // DISPLAY ERROR
-                app.displayError(OtherServicesActivity.this, OtherServicesActivity.this.httpGenericError);
+                // OFFER RETRY
+                showRetryDialog(OtherServicesActivity.this.httpGenericError);
 
             }
         });
 
     }
 
+    private void showRetryDialog(String message) {
+
+        // Failures that may pass on their own offer another attempt. Cancelling keeps the list as
+        // it is, and the refresh action in the app bar can still reload it later.
+        new AlertDialog.Builder(OtherServicesActivity.this)
+                .setTitle(titleOtherServices)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // GET OTHER SERVICES
+                        getOtherServices();
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
 }
